The continue button on the departure bus screen can disagree with what the screen holds. A successful search with no departure buses leaves a blank list and still asks for a bus to be picked. A search that fails with an error leaves the same dead end once the dialog is closed. A list that arrives after a no-service answer keeps the old "Change selection?" label. An empty result should look and behave like no service, a failed search with nothing listed should let the user try again from the button, and the label should always match what a tap does.

The continue button has two halves that are kept separately. What a tap does is decided in onContinueClicked from noBus and selectedDepartureBus. What the button says is written by hand in three places: onViewCreated, onNoServicesOrError and busSelected. Nothing ties the two together, so they agree only as long as every path that changes one also remembers the other, and several paths do not.

The plainest case is a successful answer that carries no departure buses. onAvailableBussesResult hides layoutFailure, makes recyclerAvailableBusses visible, sets noBus to false and hands the list to prepareAdapter without looking at its size. With destinationBusses equal to an empty list, the user gets an empty area and a button that still reads "Select departure bus". A tap takes the branch for nothing selected yet, which is a toast. There is no row to select, so the button can never do anything else on that view.

The second case is a failed search. onBusLoadErrorDialog dismisses the progress dialog and shows the message, and that is all. The else branch of onNoServicesOrError does the same for any message other than "No Services Available". Take a message such as "timeout": noBus stays false, selectedDepartureBus stays null, and once the dialog is gone the button again asks for a bus from a list that never arrived. Only leaving the screen and coming back starts another search.

The third case is the label going stale. onNoServicesOrError writes "Change selection?" and sets noBus to true. If a list of two buses then arrives, onAvailableBussesResult puts noBus back to false but never touches the text. The button reads "Change selection?" while a tap with nothing selected only shows the toast. This order is possible because LiveData hands its last value to a new observer: a rebuilt screen can probably be given the old no-service message first and the fresh list afterwards.

All three come from one cause: a single Boolean stands for too many situations. False means still searching, buses listed, nothing found and failed all at once. I replace it with a small private enum, SearchState, with SEARCHING, LISTED, NO_SERVICE and FAILED, and let both the label and the tap read from it. updateContinueButton becomes the only place that writes the button text, so a path that changes the state or the selection calls it instead of choosing a string of its own.

I could keep noBus and patch each path, with a second flag for failure and one more text assignment in the result handler. That gives two Booleans with a combination that means nothing, and it leaves the same trap for the next path somebody writes. The enum costs a few more lines but makes the four situations exclusive, and the tap handler then reads as a direct answer to the question of what the last search gave.

For the empty result I use what the screen already has. handleEmptyResponse is overridden with an empty body, and its name is exactly the situation at hand. I move the no-service display into it: layoutFailure visible, the list hidden, state NO_SERVICE, label refreshed. The "No Services Available" branch and the empty-list branch both call it, so they cannot drift apart. It ignores fromCache, as both calls come from a live answer and pass false. I assume nothing outside this class calls it on this fragment, which still has to be checked, though the display would be a sensible response if something did.

For the failed search I want the button to repeat the search, and the trap there is the observers. fetchAvailableBus finishes by calling setUpAvailableBusObserver, so running it again on the same view would register a second set, and the fresh observers would at once receive the old failure and reopen the dialog. I therefore put only the repeatable part into startSearch: remember the request, go to SEARCHING, refresh the label, show the progress dialog and call fetchAvailableBusses. fetchAvailableBus uses it for the first search and then attaches the observers once; a retry calls only startSearch with the stored searchRequest.

startSearch needs getAvailableBusViewModel, so in fetchAvailableBus the progress dialog now opens just after the view model is obtained rather than just before. Both happen in the same pass on the main thread, so the user sees no difference. For the retry, the view model is always there: FAILED is set only by the failure handler, which runs as a response to a search that this view model has started.

A failure does not always deserve the retry label. If a rebuilt screen receives a stored list and then an older stored failure, the buses are on screen and usable, and turning the button into "Try again" would block a valid choice. So onBusLoadErrorDialog moves to FAILED only while departureBusList is empty, and in every case it still shows the dialog. It also hides layoutFailure when it does move, because a no-service panel next to a retry button would contradict it.

With the new lines the examples work out like this. An empty destinationBusses gives NO_SERVICE, the failure layout, the text "Change selection?" and a tap that goes back. "timeout" gives the dialog, FAILED, "Try again" and a tap that sends the same request again, after which the label returns to "Select departure bus" while it runs. "No Services Available" followed by two buses ends in LISTED with the list visible and "Select departure bus"; tapping a row changes that to "Continue".

Some behaviour stays on purpose. The three existing labels keep their wording, and the comparison with "No Services Available" stays exact. While a search runs, a tap does what it does now, so it cannot start a second search on top of the first. The handler signatures stay as they are, since the callback dispatchers call onAvailableBussesResult, onNoServicesOrError and onBusLoadErrorDialog with the fragment and one value, and BusTicketDashboard creates the screen through newInstance as before.

I leave two neighbouring points alone. An answer with departures but no returnBusses still keeps the previous returnBusList, which concerns the next screen and deserves its own decision. The removeObservers(this) call at the end of the result handler also stays. It runs only after a successful answer, and a successful answer never leads to the retry state, so it does not stand in the way of repeating a failed search.

A test should drive the handlers and check label and tap together, because it is the pairing that breaks. The cases worth pinning are an empty list, a general error with nothing listed, a general error while buses are listed, and no service followed by a filled list. The retry case should also check that fetchAvailableBusses receives an equal request a second time and that a second failure opens the dialog once, which would catch anybody attaching the observers again on retry.

@@ -4,8 +4,8 @@
  * them back. onViewCreated fills the title and seat count, then fetchAvailableBus either reuses a
  * list held from an earlier view or asks GetAvailableBusViewModel, whose three LiveData streams
  * lead to a result, a network error or a no-service state. busSelected records one bus, and the
- * continue button reads noBus and selectedDepartureBus to decide between going back, opening the
- * return-bus screen or opening seat reservation.
+ * continue button reads searchState and selectedDepartureBus to decide between going back,
+ * repeating a failed search, opening the return-bus screen or opening seat reservation.
  */
 package com.IxleVan.basemodules.busticket.fragment
 
@@ -83,10 +83,20 @@
     //use to keep track of the selected departure bus
     private var selectedDepartureBus: BusDetailsResponse? = null
     /**
-     * Set to true only on the "No Services Available" error and reset by a successful result;
-     * while true, the continue button goes back instead of forward.
-     */
-    private var noBus: Boolean = false
+     * What the latest search has led to. SEARCHING lasts until an answer arrives, LISTED means
+     * there are buses to pick from, NO_SERVICE means there are none for this trip, and FAILED
+     * means the search ended in an error while no buses were listed.
+     */
+    private enum class SearchState { SEARCHING, LISTED, NO_SERVICE, FAILED }
+
+    /**
+     * Decides, together with selectedDepartureBus, both the text of the continue button and what
+     * a tap on it does. Call updateContinueButton after changing either of them.
+     */
+    private var searchState: SearchState = SearchState.SEARCHING
+
+    //the request of the latest search, kept so that a failed search can be repeated
+    private lateinit var searchRequest: GetAvailableBussesRequest
 
 
     companion object {
@@ -168,11 +178,7 @@
         textViewTitle.text = title
         // selectedDepartureBus lives on the fragment instance, so when the view is rebuilt after
         // coming back from a later screen the button keeps saying "Continue".
-        if (selectedDepartureBus == null) {
-            buttonContinue.text = "Select departure bus"
-        } else {
-            buttonContinue.text = "Continue"
-        }
+        updateContinueButton()
 
         //fetch available busses
         fetchAvailableBus(
@@ -185,12 +191,39 @@
 
 
     /**
-     * Has three outcomes: go back when no service exists, forward when a bus is selected, or a
-     * toast when nothing is selected yet.
+     * The only place that writes the button text, so the text always matches what
+     * onContinueClicked does in the same state.
+     */
+    private fun updateContinueButton() {
+        buttonContinue.text = when (searchState) {
+            SearchState.NO_SERVICE -> "Change selection?"
+            SearchState.FAILED -> "Try again"
+            SearchState.SEARCHING, SearchState.LISTED ->
+                if (selectedDepartureBus == null) "Select departure bus" else "Continue"
+        }
+    }
+
+    /**
+     * Sends the request and remembers it. Attaches no observers, so it can be called again on the
+     * same view to repeat a failed search.
+     */
+    private fun startSearch(request: GetAvailableBussesRequest) {
+        searchRequest = request
+        searchState = SearchState.SEARCHING
+        updateContinueButton()
+        showLoadingUI()
+        getAvailableBusViewModel.fetchAvailableBusses(request)
+    }
+
+    /**
+     * Has four outcomes: go back when no service exists, search again when the search failed,
+     * forward when a bus is selected, or a toast when nothing is selected yet.
      */
     private fun onContinueClicked(view: View) {
-        if (noBus) {
+        if (searchState == SearchState.NO_SERVICE) {
             goBack()
+        } else if (searchState == SearchState.FAILED) {
+            startSearch(searchRequest)
         } else {
             // A return trip hands over the return buses that arrived in the same response as the
             // departure list, together with the chosen departure bus.
@@ -294,7 +327,6 @@
         // A network call is made only while no departure list is held. Returning from a later
         // screen reuses the stored list, but a previous empty result triggers a new fetch.
         if (departureBusList.isEmpty()) {
-            showLoadingUI()
             // The ViewModel is scoped to this fragment and is built through a factory that
             // supplies the authenticated API service.
             getAvailableBusViewModel = ViewModelProvider(
@@ -302,7 +334,7 @@
             ).get(
                 GetAvailableBusViewModel::class.java
             )
-            getAvailableBusViewModel.fetchAvailableBusses(getAvailableBusses)
+            startSearch(getAvailableBusses)
             // Observers are attached after the fetch starts; LiveData still delivers a value
             // posted in between once the observer is active.
             setUpAvailableBusObserver()
@@ -326,16 +358,21 @@
     }
 
     /**
-     * Restores the list view and clears noBus, which undoes an earlier no-service state before the
-     * new list is shown.
+     * Restores the list view and the button, which undoes an earlier no-service or failed state
+     * before the new list is shown. A result without departure buses counts as no service.
      */
     private fun onAvailableBussesResult(getAvailableBussesResponse: GetAvailableBussesResponse) {
         dismissLoadingUI()
-        layoutFailure.visibility = View.GONE
-        recyclerAvailableBusses.visibility = View.VISIBLE
-        noBus = false
         //set up adapter
         this.departureBusList = getAvailableBussesResponse.result.destinationBusses
+        if (departureBusList.isEmpty()) {
+            handleEmptyResponse(false)
+        } else {
+            layoutFailure.visibility = View.GONE
+            recyclerAvailableBusses.visibility = View.VISIBLE
+            searchState = SearchState.LISTED
+            updateContinueButton()
+        }
         // If the response has no return buses, the previous returnBusList is kept.
         getAvailableBussesResponse.result.returnBusses?.let {
             returnBusList = it
@@ -345,24 +382,27 @@
     }
 
     private fun onNoServicesOrError(messageCode: String) {
-        dismissLoadingUI()
         // Only this exact message switches to the in-page failure layout; any other message is
         // shown in a dialog.
         if (messageCode == "No Services Available") {
-            layoutFailure.visibility = View.VISIBLE
-            recyclerAvailableBusses.visibility = View.GONE
-            buttonContinue.text = "Change selection?"
-            noBus = true
+            dismissLoadingUI()
+            handleEmptyResponse(false)
         } else {
-            mIxleVanDialogs.showChashOutDialog(dialogStyle, messageCode)
-        }
-    }
-
-    /**
-     * Network failures always go to the dialog and never set noBus.
+            onBusLoadErrorDialog(messageCode)
+        }
+    }
+
+    /**
+     * Failures always go to the dialog. The continue button offers a new search only while no
+     * buses are listed, so a late failure never blocks a list that can still be used.
      */
     private fun onBusLoadErrorDialog(message: String) {
         dismissLoadingUI()
+        if (departureBusList.isEmpty()) {
+            layoutFailure.visibility = View.GONE
+            searchState = SearchState.FAILED
+            updateContinueButton()
+        }
         mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
     }
 
@@ -387,10 +427,14 @@
     }
 
     /**
-     * Left empty, so an empty response gets no special handling here.
+     * Shows the in-page failure layout instead of the list and lets the continue button lead back
+     * to the trip selection; fromCache makes no difference here.
      */
     override fun handleEmptyResponse(fromCache: Boolean) {
-
+        layoutFailure.visibility = View.VISIBLE
+        recyclerAvailableBusses.visibility = View.GONE
+        searchState = SearchState.NO_SERVICE
+        updateContinueButton()
     }
 
     /**
@@ -433,7 +477,7 @@
         availableBussesAdapter?.notifyDataSetChanged()
         //set selected
         this.selectedDepartureBus = item
-        buttonContinue.text = "Continue"
+        updateContinueButton()
     }
 
 
